Upload progress goes wrong when one SubmitHomeworkHelper is used for more than one submission. The byte totals from earlier calls stay in the helper, so a second attempt starts partway along or crawls and stops far too low. If two submissions overlap, their bytes are mixed and the listener given to the later call also receives the earlier one's progress and result. Each call to submithomework should report progress only for its own files, starting from zero, and deliver progress, success and failure to the listener passed to that call. The existing percentage scale must stay as it is.

The helper keeps three pieces of state as instance fields: the listener in ResponseReceived, the denominator in totalFileLength and the numerator in totalFileUploaded. All three really describe a single submission, but they live as long as the helper does. The listener is overwritten on every call to submithomework, while the two counters only ever grow. Nothing at the start of submithomework puts them back to zero, and neither outcome in mSignUpCallback does so either.

The effect is easy to follow with one attachment of 4096 bytes. On a fresh helper, prepareFilePart brings totalFileLength to 4096. The file normally goes out as two reads of 2048 bytes, and each ProgressUpdater is posted before its chunk is counted, so the snapshots are 0 and 2048 of 4096. The updater computes 0 and 50, halves them, and the listener gets 0 and 25.

If the same file is submitted again on the same helper after that body has gone out, prepareFilePart raises totalFileLength to 8192 while totalFileUploaded already stands at 4096. The snapshots are now 4096 and 6144 of 8192, which give 50 and 75 before halving, so the listener gets 25 and 37. The second attempt appears to begin where the first one left off, although nothing of it has been sent.

The other direction is just as wrong. If the first attempt fails before any byte of the body is read, for instance because no connection can be made, the uploaded count is still 0 but the total already includes the file. The retry then reports 0 and 2048 of 8192, which reaches the listener as 0 and 12. With counters that start fresh for every call, both retries report 0 and 25, the same as a first attempt.

Overlapping calls add a second fault. Suppose an 8192-byte upload has sent 6144 bytes, so its next update would be 75 halved to 37. A second call with a 4096-byte file pushes the shared total to 12288, and the first upload's next update becomes 50 halved to 25, so it only repeats the value before it. Meanwhile ResponseReceived now points at the second listener, and because both the callback and the updater read that field when they run, the first upload's progress and its outcome go to the wrong object.

The smallest remedy would be to set both counters to zero at the top of submithomework. That repairs a retry made after the previous attempt has ended, but not the overlap: the earlier body is still being written and would keep adding its bytes to the freshly cleared counter, and the listener would still be replaced under it. Resetting in the callback has the same weakness, and would also need to be repeated in each outcome.

So I want the state to belong to the call. A small private Submission class holds the listener and the two counters, and submithomework creates one once it knows there is a network. That object goes to prepareFilePart, to every PRRequestBody built for the call, and to the callback. All files of one submission still share one pair of counters, so progress keeps covering the whole set and not a single file, but no other call can touch them.

The callback has to change shape for this. At present mSignUpCallback is one object built with the helper, which can only find its listener through a field. Building it in a method that takes the Submission lets the anonymous BaseCallback capture the right listener. I prefer that to a named subclass because the constructor argument and the body keep resolving mContext just as they do now. The status 200 check, the alert, the dialog hiding and the order of those calls stay as they are.

ProgressUpdater needs to keep taking a snapshot. It is constructed on the thread that writes the body and runs later on the main looper, by which time the uploaded count has probably moved on. Its constructor therefore copies the listener and both numbers out of the Submission and holds no reference to it. The log line in run currently prints the helper's totalFileLength beside the snapshot; it should print the snapshot's own total, so that the logged pair is the pair the percentage came from.

I am leaving the arithmetic alone. The value passed on is halved, and the listeners may well scale it back or depend on it in some other way, so changing it would alter every upload instead of only the repeated ones. For the same reason I keep posting each update before its chunk is counted. If a body is written more than once within one submission, its bytes are counted each time, as happens now; that is a separate question about what the percentage means.

An empty attachment list still leads to a request with no file parts and no progress calls. A file of zero length yields no chunk, so it posts no updater, and a set made only of such files never reaches the division by a zero total. Fresh counters do not disturb that, because the total is still summed over all parts before anything is handed to NetworkManager, and the updater only ever runs for a chunk that was actually read.

On the calling side, NewSubmitHomeworkActivity creates a new helper for each submission, so a lone upload there reports the same numbers as before. SubmitHomeworkActivity keeps its helper in a field, which makes reuse possible; whether it also creates a fresh one before every attempt still has to be checked. The method signature and the listener interface do not change, so both compile as they are. The two counters were package-private, and the activities live in another package, so probably nothing outside the helper reads them, though a search of the helpers package should confirm it.

Some comments would become false and need to move with the code. The header describes the counters as shared and says the listener field must be set before any upload starts; it should now say that both belong to one call. The note on mSignUpCallback about field initializers running after the super constructor no longer applies once the callback is made per call, and the one on prepareFilePart should refer to the submission's total.

A test should submit the same 4096-byte file twice through one helper and expect 0 and 25 both times, with the first attempt once completing and once failing before its body is written. A second case should start two submissions with different listeners, write their bodies alternately, and check that each listener sees only values from its own file and only its own onSuccess or onFailure. A third, with two files in one call, should confirm that progress still runs across both of them.

@@ -1,12 +1,12 @@
 /*
  * Uploads a set of homework attachment files as multipart parts and reports upload progress,
  * success or failure to a SubmithomeworkResponseReceived listener. submithomework turns each
- * attachment path into a part through prepareFilePart, which also adds that file's size to
- * totalFileLength, then hands the parts and ids to NetworkManager with mSignUpCallback. While the
- * request body is written, each PRRequestBody adds the bytes it sends to the shared
- * totalFileUploaded and posts a ProgressUpdater to the main thread, which turns the two counters
- * into a percentage. The listener field is set on each submithomework call and is read by both the
- * callback and the progress updater, so it must be set before any upload starts.
+ * attachment path into a part through prepareFilePart, which also adds that file's size to the
+ * total of the current Submission, then hands the parts and ids to NetworkManager with a callback
+ * made for that Submission. While the request body is written, each PRRequestBody adds the bytes it
+ * sends to the Submission's uploaded count and posts a ProgressUpdater to the main thread, which
+ * turns the two counters into a percentage. The listener and both counters belong to the
+ * Submission, so repeated or overlapping submithomework calls on one helper do not share them.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -41,18 +41,6 @@
 
 public class SubmitHomeworkHelper extends BaseHelper {
     private static String TAG = "SubmitHomeworkHelper";
-    private SubmithomeworkResponseReceived ResponseReceived;
-
-    /**
-     * Sum of the sizes of every file turned into a part by prepareFilePart; it is the denominator
-     * for progress.
-     */
-    long totalFileLength = 0;
-    /**
-     * Bytes written so far by all PRRequestBody instances together, so progress covers the whole
-     * submission rather than one file.
-     */
-    long totalFileUploaded = 0;
 
     public SubmitHomeworkHelper(Context context) {
         super(context);
@@ -64,15 +52,15 @@
      * network, only an alert is shown, its buttons do nothing, and no listener method is called.
      */
     public void submithomework(SubmithomeworkResponseReceived mOnMediaDetailsResponseReceived, ArrayList<FileattachmentModel> listthumbnails,String AssignmentRecordId,String classRecId,String assignno) {
-        this.ResponseReceived = mOnMediaDetailsResponseReceived;
-
         if (NetworkUtil.isConnectionAvailable(mContext)) {
+            // Counters and listener start fresh here, so nothing carries over from an earlier call.
+            Submission submission = new Submission(mOnMediaDetailsResponseReceived);
             List<MultipartBody.Part> list = new ArrayList<>();
             for (int i = 0; i < listthumbnails.size(); i++) {
-                list.add(prepareFilePart("file", listthumbnails.get(i).getImagepath()));
+                list.add(prepareFilePart("file", listthumbnails.get(i).getImagepath(), submission));
             }
             Log.e("Ids",classRecId+"..."+assignno);
-            NetworkManager.getInstance(mContext).submithomework(mSignUpCallback,list,AssignmentRecordId,classRecId,assignno);
+            NetworkManager.getInstance(mContext).submithomework(createCallback(submission),list,AssignmentRecordId,classRecId,assignno);
 
         } else {
             DialogUtils.showCustomAlertDialogWithoutStyle(mContext, null,
@@ -92,47 +80,49 @@
     }
 
     /**
-     * Field initializers run after the super(context) call in the constructor, so the context has
-     * already been passed to BaseHelper when this callback is built. Only status 200 counts as
-     * success; any other code shows an alert and then calls onFailure.
-     */
-    private Callback<ResponseBody> mSignUpCallback = new BaseCallback<ResponseBody>(mContext) {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            super.onResponse(call, response);
-            DialogUtils.hideProgressDialog();
-            Log.d(TAG, "onResponse: " + response.code());
-            if (response.code() == 200) {
-                ResponseReceived.onSuccess(response.body());
-            } else {
+     * Builds the callback for one submission, so its outcome always reaches the listener that was
+     * passed with it, even if submithomework is called again in the meantime. Only status 200
+     * counts as success; any other code shows an alert and then calls onFailure.
+     */
+    private Callback<ResponseBody> createCallback(final Submission submission) {
+        return new BaseCallback<ResponseBody>(mContext) {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                super.onResponse(call, response);
                 DialogUtils.hideProgressDialog();
-                DialogUtils.showCustomAlertDialogWithoutStyle(mContext, null,
-                        mContext.getString(R.string.failure),
-                        mContext.getString(R.string.something_went_wrong), mContext.getString(R.string.OK), "", false, false, null);
-               ResponseReceived.onFailure();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ResponseReceived.onFailure();
+                Log.d(TAG, "onResponse: " + response.code());
+                if (response.code() == 200) {
+                    submission.mListener.onSuccess(response.body());
+                } else {
+                    DialogUtils.hideProgressDialog();
+                    DialogUtils.showCustomAlertDialogWithoutStyle(mContext, null,
+                            mContext.getString(R.string.failure),
+                            mContext.getString(R.string.something_went_wrong), mContext.getString(R.string.OK), "", false, false, null);
+                    submission.mListener.onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                submission.mListener.onFailure();
                 t.printStackTrace();
                 DialogUtils.hideProgressDialog();
-        }
-    };
-
-    /**
-     * The length is read here, before the upload starts, so totalFileLength already holds the full
-     * size when the first progress value is posted. File.length returns 0 for a path that does not
-     * exist.
-     */
-    private MultipartBody.Part prepareFilePart(String partName, String path) {
+            }
+        };
+    }
+
+    /**
+     * The length is read here, before the upload starts, so the submission's total already holds
+     * the full size when the first progress value is posted. File.length returns 0 for a path that
+     * does not exist.
+     */
+    private MultipartBody.Part prepareFilePart(String partName, String path, Submission submission) {
         File file = new File(path);
-        totalFileLength = totalFileLength + file.length();
+        submission.mTotalLength += file.length();
         // create RequestBody instance from file
         RequestBody requestFile = RequestBody.create(file, MediaType.parse("*/*"));
         PRRequestBody fileBody = new PRRequestBody(
-                file);
+                file, submission);
         //MultipartBody.Part is used to send also the actual file name
         return MultipartBody.Part.createFormData(partName, file.getName(), fileBody);
 
@@ -147,15 +137,38 @@
     }
 
     /**
+     * State of a single submithomework call: who listens to it and how far its upload has come.
+     */
+    private static class Submission {
+        private final SubmithomeworkResponseReceived mListener;
+        /**
+         * Sum of the sizes of every file turned into a part for this submission; it is the
+         * denominator for progress.
+         */
+        private long mTotalLength = 0;
+        /**
+         * Bytes written so far by all PRRequestBody instances of this submission together, so
+         * progress covers the whole submission rather than one file.
+         */
+        private long mUploadedLength = 0;
+
+        Submission(SubmithomeworkResponseReceived listener) {
+            mListener = listener;
+        }
+    }
+
+    /**
      * Streams the file to the sink in 2048-byte chunks so that progress can be reported as each
      * chunk goes out.
      */
     private class PRRequestBody extends RequestBody {
         private File mFile;
+        private Submission mSubmission;
         private static final int DEFAULT_BUFFER_SIZE = 2048;
 
-        public PRRequestBody(final File file) {
+        public PRRequestBody(final File file, final Submission submission) {
             mFile = file;
+            mSubmission = submission;
         }
 
         @Override
@@ -182,11 +195,11 @@
                 while ((read = in.read(buffer)) != -1) {
 
                     // update progress on UI thread
-                    handler.post(new ProgressUpdater(totalFileUploaded, totalFileLength));
+                    handler.post(new ProgressUpdater(mSubmission));
 
                     // The updater was posted before this addition, so each reported value counts
                     // only the bytes sent before the current chunk.
-                    totalFileUploaded += read;
+                    mSubmission.mUploadedLength += read;
                     sink.write(buffer, 0, read);
                     // Flushing after every chunk pushes bytes out as they are counted, keeping the
                     // reported progress close to what has actually been sent.
@@ -199,18 +212,18 @@
     }
 
     /**
-     * Holds a snapshot of the counters taken when it was posted, since the fields keep changing on
-     * the writing thread before run executes.
+     * Holds a snapshot of the submission's counters taken when it was posted, since they keep
+     * changing on the writing thread before run executes.
      */
     private class ProgressUpdater implements Runnable {
+        private SubmithomeworkResponseReceived mListener;
         private long mUploaded;
         private long mTotal;
 
-
-
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(Submission submission) {
+            mListener = submission.mListener;
+            mUploaded = submission.mUploadedLength;
+            mTotal = submission.mTotalLength;
         }
 
         @Override
@@ -219,8 +232,8 @@
             // any fraction. The value passed on is halved, so the listener gets 12 here and at
             // most 50 for the whole upload.
             int progress = (int) (1 * (100 * mUploaded) / mTotal);
-            Log.e("total_files",  mUploaded+"_"+totalFileLength);
-            ResponseReceived.onProgressUpdate(progress/2);
+            Log.e("total_files",  mUploaded+"_"+mTotal);
+            mListener.onProgressUpdate(progress/2);
         }
     }
 }
